Every entry in the share list can be tapped at any time. A screen that knows one target cannot be used right now, such as an app that is not installed or a link that is not ready, can only rename that entry or replace the whole list. We want the owner of the list to be able to make a single entry unavailable and available again. While unavailable, it should look dimmed and its taps should not reach the listener. Other entries are unaffected, entries start available, and replacing the list makes everything available again. An index outside the list should be rejected.

The adapter binds each entry the same way. The name goes into the text view, the icon into the image view, and the click handler forwards position, action id 0 and the entry whenever a listener is set. That null check on the listener is the only condition on a tap. There is no notion of an entry that is present but not usable, so a screen that knows a target is unusable has to accept the tap and deal with it afterwards.

The neighbouring tools do not cover this. According to the class comment, refreshItemInfo changes a name and redraws one cell, which can explain a state in words but cannot stop a tap. Calling refresh with a shorter list removes the entry, shifts every later position and redraws everything. ShareDialogFragment already renames a single entry by index through refreshItemInfo, so an index-based call for availability fits how the adapter is used today.

The first decision is where the state lives. Putting a flag on PlatformInfo would mean changing another class, and because refresh copies references and not entries, the flag would leak into the caller's own objects. I prefer to keep it in the adapter as a set of unavailable positions. An empty set means everything is available, which is what every existing caller gets without doing anything.

Positions are only meaningful for the list they were given against. If position 2 is unavailable and the list is replaced, position 2 may be a completely different target. So refresh has to clear the set together with the old entries, before it notifies. The alternative is remembering the entries themselves, but that raises questions about equality and about stale objects kept after a replacement, and it gains little for a short list that is replaced as a whole.

Next is what an unavailable cell looks like. The tempting choice is to set alpha on the whole item view, but RecyclerView's default item animator animates that same property when an item changes and leaves it at 1 when it finishes. A cell dimmed that way would fade back to full strength right after the redraw that was meant to dim it. Dimming the icon and the name separately avoids that clash, because the animator works on the item view and not on its children. I use 0.4 for unavailable and 1.0 for available.

Holders are recycled, so binding must write both states and never only the dimmed one. If it only dimmed, a holder that once showed an unavailable entry would carry the faded icon to the next entry it displays. Setting enabled and both alphas on every bind of a real entry makes the result depend only on the position being bound. The item view is also marked enabled or disabled, so touch handling and accessibility services see the state as well as the eye does.

Disabling the view is not quite enough to stop taps. notifyItemChanged only schedules a rebind, and until the next layout pass the old cell is still on screen with its old enabled state. A tap that arrives in that window would still be forwarded. So the click handler also asks for the current state at the moment of the tap. That question is a plain lookup in the set and never throws, which matters if an old cell with a high position is tapped just after the list has become shorter.

Take a list of three entries and make index 1 unavailable. Today nothing can express that, and a tap on the middle cell calls the listener with 1, 0 and the entry. Afterwards the set holds 1, the middle cell is rebound with its icon and name at 0.4, and a tap on it calls nothing. The cells at 0 and 2 are not redrawn and still report their own position with action id 0. Making index 1 available again empties the set, and the next bind restores 1.0 and the forwarding.

Asking for a state the entry already has should cost nothing. Adding to or removing from a set reports whether anything changed, so I notify only in that case. Making index 1 available twice in a row redraws it once at most, which spares a caller from tracking the state just to avoid a needless change animation.

An index outside the list needs a firm answer. Silently storing 3 for a list of three would do nothing visible and hide the caller's mistake. I throw IndexOutOfBoundsException instead, with the index and the size in the message, so that case reads "index 3, size 3". The check comes before the set is touched, so a rejected call leaves no trace. A caller that sets availability before filling the list gets the same exception, and that is right, since the refresh that follows would discard the state anyway.

A rename combines with this without extra work. It redraws one cell, and the bind reads availability from the set, so an unavailable entry that gets a new name stays dimmed. The class comment has to change, since it describes taps as always forwarded and refresh as only replacing and redrawing. The comment about the captured position remains true, because availability changes do not move any entry.

A test should pin down that a fresh list forwards every tap, that an unavailable entry forwards none while its neighbours still do, and that making it available restores the tap with the same position, action id 0 and entry. It should also bind one holder first to an unavailable position and then to an available one and expect full alpha, call refresh and expect everything available, and check that -1 and the list size are both rejected. A click on a cell not yet rebound deserves its own case, since only the check inside the handler covers it.

@@ -1,8 +1,10 @@
 /*
  * Renders share entries as icon-and-name cells in a RecyclerView and forwards taps to one listener
- * as position, action id 0 and the entry. refresh(List) replaces the whole list and redraws every
- * cell, while refreshItemInfo renames one entry in place and redraws only that cell. The map-based
- * refresh and refreshText required by BaseRecyclerAdapter do nothing.
+ * as position, action id 0 and the entry. refresh(List) replaces the whole list, makes every entry
+ * available and redraws every cell, while refreshItemInfo renames one entry in place and redraws
+ * only that cell. setItemEnabled(index, false) dims one entry and holds back its taps until it is
+ * enabled again or the list is replaced. The map-based refresh and refreshText required by
+ * BaseRecyclerAdapter do nothing.
  */
 package com.taldevio.uikit.ui.share;
 
@@ -22,12 +24,21 @@
 import com.taldevio.uikit.common.eventListener.OnClickItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.PlatformHolder>
         implements BaseRecyclerAdapter<PlatformInfo> {
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final List<PlatformInfo> mPlatformInfoList = new ArrayList<>();
+    // Positions in mPlatformInfoList that are currently unavailable. They only make sense for the
+    // list they were set on, so refresh(List) clears them. The state stays here and not in the
+    // entries, because those are shared with the caller.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private final Context mContext;
     private OnClickItemListener mOnClickShareListener;
 
@@ -55,11 +66,15 @@
         String name = info.getName();
         holder.platformNameTV.setText(name);
         holder.platformIconIV.setImageResource(info.getPlatformIcon());
+        // Always set, so a recycled holder does not keep the state of its previous entry.
+        holder.setAvailable(isItemEnabled(position));
 
         // The captured position stays current because every list change goes through
         // notifyDataSetChanged or notifyItemChanged, which rebind the affected cells.
         holder.view.setOnClickListener(v -> {
-            if (mOnClickShareListener != null) {
+            // The cell is redrawn only on the next layout pass after setItemEnabled, so the tap
+            // checks the current state itself.
+            if (mOnClickShareListener != null && isItemEnabled(position)) {
                 mOnClickShareListener.onClickItem(position, 0, info);
             }
         });
@@ -75,6 +90,8 @@
         // Copies the references, not the entries, so renaming an item later also changes the
         // caller's object.
         mPlatformInfoList.clear();
+        // The old positions may belong to other entries in the new list.
+        mDisabledPositions.clear();
         mPlatformInfoList.addAll(matchList);
         notifyDataSetChanged();
     }
@@ -98,6 +115,30 @@
         notifyItemChanged(index);
     }
 
+    void setItemEnabled(int index, boolean enabled) {
+        // index must be within the current list. A stray position would otherwise be stored without
+        // any visible effect.
+        int size = mPlatformInfoList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(index);
+        } else {
+            changed = mDisabledPositions.add(index);
+        }
+        // Nothing is redrawn when the entry already is in the wanted state.
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    boolean isItemEnabled(int index) {
+        return !mDisabledPositions.contains(index);
+    }
+
     static class PlatformHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final ImageView platformIconIV;
@@ -110,5 +151,14 @@
             platformIconIV = view.findViewById(R.id.iv_platform_icon);
             platformNameTV = view.findViewById(R.id.tv_name);
         }
+
+        void setAvailable(boolean available) {
+            view.setEnabled(available);
+            // Dims the children and not the item view, whose alpha the default item animator
+            // resets to 1 at the end of a change animation.
+            float alpha = available ? ALPHA_ENABLED : ALPHA_DISABLED;
+            platformIconIV.setAlpha(alpha);
+            platformNameTV.setAlpha(alpha);
+        }
     }
 }
